The item screen trusts the category and subcategory indices that come with an item. It only rejects negative values. An index past the end of the category list, or past the end of the chosen category's subcategories, throws while the view is being built, so the whole screen fails to open. An invalid negative index leaves the category label on screen with whatever text the layout holds. An item whose category cannot be resolved should open normally, with the category row hidden the same way the item's hide-category flag hides it. Valid items must show exactly what they show today.

Today bindItem fills the category view only when both categoryIndex and subcategoryIndex are non-negative. Inside that branch it indexes AppUtils.Category.values() with categoryIndex and then that category's getSubcategories() array with subcategoryIndex, with no upper bound check on either. Then, further down, the category label and value are shown or hidden purely on item.hideCategory == 1. So the two views can end up in three states: filled and visible, never filled but visible, or hidden by the flag.

The crash case is the missing upper bound. The indices come from item data that the host passes in, and the enum on the client can be shorter than whatever the server knows about. If categoryIndex equals the number of categories, or subcategoryIndex equals the length of that category's subcategory array, the array read throws ArrayIndexOutOfBoundsException. bindItem runs from onCreateView, so this is not a wrong label but a screen that never appears. The negative case does not crash, but it leaves "category" text and the value view with the layout's own text visible. That text is probably a placeholder, and showing it next to a real item is misleading.

I want one place that decides whether the pair of indices names a real entry and, if so, produces the formatted string. I'll pull the lookup into a small private method that returns the formatted text or null. It checks categoryIndex against the length of Category.values() first, then picks that category and checks subcategoryIndex against its getSubcategories() length, and only then formats with the same format string, the same locale and the same two title resources as now. bindItem sets the text only when the result is not null.

For an unresolvable category I hide the row instead of leaving the layout text. The hideCategory branch already knows how to hide both the label and the value together, so the condition becomes hideCategory == 1 or the resolved text is null. Because that block sets visibility in both directions, a view bound again later still ends up consistent. I considered simply skipping the text, as the negative case does now, but that would only swap the crash for the placeholder problem, and a fallback text such as "unknown" would need a new string resource and still tell the user nothing.

Examples with the new lines: categoryIndex 2 and subcategoryIndex 0, assuming the third category has at least one subcategory, give the same formatted text as today, and the row stays visible unless hideCategory is 1. categoryIndex -1 today leaves the layout text visible; afterwards the helper returns null and both views are GONE. A subcategoryIndex equal to the length of the chosen category's array throws today and after the change hides the row while the rest of the item binds normally. The same holds for a categoryIndex equal to the length of Category.values().

Nothing else in the fragment reads the category indices. The menu, like button, slider, message and discussion handling are untouched, and the comment above the old category block, which says the view keeps its layout text for negative indices, goes away with that block; the new comments describe the hiding instead. The helper reads item directly, like the other binding code, and is only called from bindItem, where item is already dereferenced.

I am not checking whether getSubcategories() can return null; it is indexed directly today and probably always returns an array, so I keep to the bound checks that the data actually needs. Both lengths are read at call time from the enum, so adding categories or subcategories later needs no change here.

A test should pin down that a valid pair produces the same category text as before and leaves the row visible, that hideCategory == 1 still hides a valid category, that a negative index on either side hides the row, and that an index exactly equal to either array's length hides the row instead of throwing, with the title and description still bound.

@@ -312,16 +312,11 @@
 		views.title.setText(item.title);
 		views.description.setText(item.description);
 
-		// Both indices must be non-negative; otherwise the category view keeps its layout text.
-		if (item.categoryIndex >= 0 && item.subcategoryIndex >= 0) {
-			// The indices pick a Category entry and one of its subcategories, e.g. 2 and 0 give
-			// the third category's first subcategory.
-			views.category.setText(String.format(
-					Locale.getDefault(),
-					getString(R.string.item_view_category_format),
-					getString(AppUtils.Category.values()[item.categoryIndex].getTitleRes()),
-					getString(AppUtils.Category.values()[item.categoryIndex].getSubcategories()[item.subcategoryIndex].getTitleRes())
-			));
+		// Null when either index does not name an existing entry; the category row is then
+		// hidden below.
+		String categoryLabel = resolveCategoryLabel();
+		if (categoryLabel != null) {
+			views.category.setText(categoryLabel);
 		}
 
 		views.seenCount.setText(String.valueOf(item.seenCount));
@@ -369,7 +364,9 @@
 			views.discussionText.setText(String.format(getString(R.string.item_view_discussion_count), item.discussionCount));
 		}
 
-		if (item.hideCategory == 1) {
+		// An unresolvable category hides the row just like the hide flag, so no placeholder text
+		// is shown under the category label.
+		if (item.hideCategory == 1 || categoryLabel == null) {
 			views.categoryText.setVisibility(View.GONE);
 			views.category.setVisibility(View.GONE);
 		} else {
@@ -382,6 +379,31 @@
 		} else {
 			views.messageButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the formatted category and subcategory names, or null when either index is negative
+	 * or past the end of its list, e.g. a categoryIndex equal to the number of categories.
+	 */
+	private String resolveCategoryLabel() {
+		AppUtils.Category[] categories = AppUtils.Category.values();
+		if (item.categoryIndex < 0 || item.categoryIndex >= categories.length) {
+			return null;
+		}
+
+		// The indices pick a Category entry and one of its subcategories, e.g. 2 and 0 give the
+		// third category's first subcategory.
+		AppUtils.Category category = categories[item.categoryIndex];
+		if (item.subcategoryIndex < 0 || item.subcategoryIndex >= category.getSubcategories().length) {
+			return null;
+		}
+
+		return String.format(
+				Locale.getDefault(),
+				getString(R.string.item_view_category_format),
+				getString(category.getTitleRes()),
+				getString(category.getSubcategories()[item.subcategoryIndex].getTitleRes())
+		);
 	}
 
 	/**
